One test covers the storage tab's category pages, sorting, new folders, search and back navigation in a single run, so a failure in an early step hides the result of every later one. Each of these behaviours should pass or fail by itself, with every current check kept.

The back arrow is also only tried one folder below the root, where going up a level and jumping to the root look the same. Cover a deeper folder. Check too that a new folder appears only in the folder shown, and that sorting by name replaces the stored size order.

The test storageTabListsCategoriesWithBadgesSortsAndCreatesFolders is one long journey. It opens the storage tab, visits the category pages, enters Documents from All files, sorts, creates a folder, opens and closes the search screen, and finally presses the back arrow. Its name already joins several subjects, and its comments mark where one ends and the next begins.

The trouble is that JUnit stops a test at its first failed assertion. If the name order check fails, the tap on ibNewFolder never happens, and neither do the search and back arrow steps. The report then shows one red test and says nothing about whether folder creation or back navigation works. A second fault only surfaces after the first is repaired.

The steps also depend on state they do not need. The folder check runs after two sort changes, and the search check runs in a Documents folder that already holds Albums. Neither the folder step nor the search step is about sorting, so I want each to start from a freshly opened Documents folder.

I therefore divide the journey at the places its own comments suggest. The first test keeps the category pages and ends once All files lists the five top folders. Sorting, folder creation and search each become a test of their own. I rename the first test to storageTabListsCategoriesWithBadges, because its old name would promise sorting and folders it no longer touches. Anything that selects the old method name would have to follow.

A lighter alternative is to keep one method and collect failures with JUnit's ErrorCollector. That would let later steps run, but they would still run on whatever state a failed step left behind. A Documents page that never opened would produce a string of misleading errors. Separate tests give a clean start as well as a separate result.

Three of the new tests and the deeper navigation case need the same opening steps, so I put them in openDocuments(). It assigns cat, selects tab 5, waits for the top folders, taps the Documents row, and waits until currentPath is "Documents" and the three document files are listed. If the opening itself breaks, the failure points at the helper and not at a sort or folder check.

Going from the first tab straight to tab 5 is a longer jump than the journey makes, since it currently arrives at All files from the Downloads tab. The pager probably animates that jump, so I add idle(1000) after select(5) before looking up the page. That matters because page() uses single and throws when the fragment does not exist yet, and whether eventually tolerates an exception still has to be checked.

The back arrow deserves more than a move to its own method. Today it is pressed in Documents, and the test then looks for "Movies". An arrow that goes up one level takes "Documents" to the root, and so does an arrow that always jumps to the root. Both make "Movies" appear, so the present check passes for either behaviour.

From Documents/Albums the two behaviours differ. A correct arrow gives a currentPath of "Documents" after the first press and the five top folders after the second. A jumping arrow is already at the root after the first press, so the wait for "Documents" fails. The new test checks both stops, and it also checks that notes.txt, readme.txt and report.pdf are listed again at the first one.

For that case I create Albums directly on disk before the storage tab opens, instead of going through the dialog. Otherwise a broken new-folder button would fail the navigation test too, which is the coupling I am trying to remove. This relies on setUp having built the file tree by then, which its call to FilesCatFixture.create() most likely does. Albums is empty, so files() returning an empty list shows that the page has really entered it.

The folder check has a smaller gap. Its comment says the folder is made inside Documents and not at the root, but the assertion only looks at Documents/Albums. Code that created both Documents/Albums and a stray Albums at the root would satisfy assertTrue today. With assertFalse on the root path the same result fails. I also check that the three document files remain listed beside the new folder, since creating it should not disturb them.

For sorting, the name order is accepted ascending or descending, and I keep that tolerance because the test gives no basis for choosing a direction. What can be pinned is the stored choice. After the size choice and then the name choice, prefs.sortType should no longer be SortOrder.SIZE. I use assertNotEquals because I do not want to guess the name of the enum constant for name order. A menu action that reordered the rows without updating the preference would now be caught.

The search test keeps its final back arrow press. The existing comment describes an order, with search closing first and the folder's own back acting afterwards, and that order is worth preserving as one scenario. So the test still asserts that the path is "Documents" after search closes, and still waits for "Movies" after the arrow. The deeper navigation test adds to this and does not replace it.

A few small things follow from the split. The filtered listing of the root becomes rows(), and the two expected lists become topFolders and documents, so the tests cannot drift apart. The comment saying that each test assigns cat itself has to change, because openDocuments() now does it for some of them. The cost is four more openings of the storage tab per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -32,6 +32,8 @@
 import com.example.savefromNew.R
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,12 +68,37 @@
      * file names remain.
      */
     private fun files() = texts(page(FilesFragment::class.java).view).filter { it.matches(Regex("\\w+\\.\\w+")) }
+    /**
+     * The texts of the all-files page in name order, without those starting with Modified.
+     */
+    private fun rows() = texts(page(FilesFragment::class.java).view).filter { !it.startsWith("Modified") }.sorted()
+    private fun currentPath() = (page(FilesFragment::class.java) as FilesFragment).currentPath
+    /**
+     * The folders at the storage root, and the files in its Documents folder, both in name order.
+     */
+    private val topFolders = listOf("Documents", "Download", "Movies", "Music", "Pictures")
+    private val documents = listOf("notes.txt", "readme.txt", "report.pdf")
+    /**
+     * Opens the storage tab, assigns cat, and goes through All files into Documents. It returns
+     * only once the files there are listed, so a test can act on the folder at once.
+     */
+    private fun openDocuments() {
+        cat = FilesCatFixture.openStorage().second
+        select(5)
+        // All files is the last tab, so the pager gets extra time to reach it from the first one.
+        idle(1000)
+        eventually(topFolders) { rows() }
+        tapRow(page(FilesFragment::class.java).requireView(), "Documents")
+        eventually("Documents") { currentPath() }
+        eventually(documents) { files().sorted() }
+    }
 
     /** J14: from the start, the storage tab's six category pages list the tree's files, with badges
-     *  for the new ones; a page's badge goes once it is opened; sort and new folder act on all files. */
-    @Test
-    fun storageTabListsCategoriesWithBadgesSortsAndCreatesFolders() {
-        // Each test assigns cat before using the helpers above; lateinit throws otherwise.
+     *  for the new ones; a page's badge goes once it is opened. */
+    @Test
+    fun storageTabListsCategoriesWithBadges() {
+        // cat has to be assigned, here or by openDocuments, before the other helpers read it;
+        // lateinit throws otherwise.
         cat = FilesCatFixture.openStorage().second
         val prefs = KoinJavaComponent.get(SortPreferences::class.java)
         assertEquals(listOf("Videos", "Audio", "Images", "Documents", "Downloads", "All files"),
@@ -95,13 +122,15 @@
         select(4)
         eventually(true) { "archive.zip" in texts(page(StorageDownloadsFragment::class.java).view) }
         select(5)
-        eventually(listOf("Documents", "Download", "Movies", "Music", "Pictures")) {
-            // The all-files page starts at the root and lists the five top folders; texts starting
-            // with Modified are dropped.
-            texts(page(FilesFragment::class.java).view).filter { !it.startsWith("Modified") }.sorted() }
-
-        // In Documents, the sort menu orders the files by size, then by name.
-        tapRow(page(FilesFragment::class.java).requireView(), "Documents")
+        // The all-files page starts at the root and lists the five top folders.
+        eventually(topFolders) { rows() }
+    }
+
+    /** In Documents, the sort menu orders the files by size, then by name, and stores the choice. */
+    @Test
+    fun sortMenuOrdersFilesBySizeThenByName() {
+        openDocuments()
+        val prefs = KoinJavaComponent.get(SortPreferences::class.java)
         tap(R.id.ibSort)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_sort_by_size, 0)
         idle(1000)
@@ -112,10 +141,16 @@
         tap(R.id.ibSort)
         ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.action_sort_by_name, 0)
         idle(1000)
+        // Sorting by name has to replace the stored size order, not only reorder the rows.
+        assertNotEquals(SortOrder.SIZE, prefs.sortType)
         // The name order is likewise accepted ascending or descending.
-        eventually(true) { files() in listOf(listOf("notes.txt", "readme.txt", "report.pdf"), listOf("report.pdf", "readme.txt", "notes.txt")) }
-
-        // The new-folder button makes a folder inside the one shown, which then lists it.
+        eventually(true) { files() in listOf(documents, documents.reversed()) }
+    }
+
+    /** The new-folder button makes a folder inside the one shown, which then lists it. */
+    @Test
+    fun newFolderIsCreatedInsideTheFolderShown() {
+        openDocuments()
         tap(R.id.ibNewFolder)
         // The new-folder dialog is the category's only child dialog at this point.
         val dialog = cat.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
@@ -124,21 +159,48 @@
         idle(1000)
         // The folder is made inside Documents, the folder being shown, not at the root.
         assertTrue(File(FilesCatFixture.root, "Documents/Albums").isDirectory)
+        assertFalse(File(FilesCatFixture.root, "Albums").exists())
         eventually(true) { "Albums" in texts(page(FilesFragment::class.java).view) }
-
-        // The search screen's back closes it before the folder's own back goes up a level.
+        // The files that were there before stay listed beside the new folder.
+        eventually(documents) { files().sorted() }
+    }
+
+    /** The search screen's back closes it before the folder's own back goes up a level. */
+    @Test
+    fun searchBackClosesSearchBeforeLeavingTheFolder() {
+        openDocuments()
         tap(R.id.ibSearch)
         cat.childFragmentManager.fragments.filterIsInstance<SearchFragment>().single()
             .requireView().findViewById<View>(R.id.image_view_search_back).performClick()
         idle()
         // Search back removes the SearchFragment but leaves the files page where it was.
         assertTrue(cat.childFragmentManager.fragments.none { it is SearchFragment })
-        assertEquals("Documents", (page(FilesFragment::class.java) as FilesFragment).currentPath)
+        assertEquals("Documents", currentPath())
 
         // The back arrow goes up to the storage root.
         tap(R.id.ivBackArrow)
         // Movies is listed only at the root, so seeing it shows the page went up from Documents.
         eventually(true) { "Movies" in texts(page(FilesFragment::class.java).view) }
+    }
+
+    /** The back arrow goes up one folder at a time: from Albums to Documents, then to the root. */
+    @Test
+    fun backArrowGoesUpOneFolderAtATime() {
+        // Made on disk rather than through the dialog, so this test does not depend on that button.
+        assertTrue(File(FilesCatFixture.root, "Documents/Albums").mkdir())
+        openDocuments()
+        eventually(true) { "Albums" in texts(page(FilesFragment::class.java).view) }
+        tapRow(page(FilesFragment::class.java).requireView(), "Albums")
+        // Albums is empty, so the file names of Documents disappear once it is open.
+        eventually(emptyList<String>()) { files() }
+
+        tap(R.id.ivBackArrow)
+        // An arrow that jumped straight to the root would miss this stop.
+        eventually("Documents") { currentPath() }
+        eventually(documents) { files().sorted() }
+
+        tap(R.id.ivBackArrow)
+        eventually(topFolders) { rows() }
     }
 
     /** On each start the first tab comes from the events preferences (the downloaded file's kind, or
